A widget options switch can end up saving a different option from the one it shows. Any kind outside 0 to 3 is quietly drawn as the outline switch, so a wrong kind from a caller changes the outline setting instead of failing. The switch's remembered handler is also kept without regard to which option it writes. If the same place in the composition later draws a different switch, the old handler stays in use. Every switch's handler should always write the option that switch shows, and an unknown kind should be rejected as soon as the content is built.

Today the content object carries a `kind`. Kind 0 lays out three `SettingRow`s and builds new instances with kinds 1, 2 and 3 for their switches. Kinds 1 and 2 draw the percent and background switches. The `default` branch draws the outline switch, and its comment says outright that it covers kind 3 and any kind other than 0 to 2. So a kind of 4, or -1, draws a switch bound to `options.outline` with a mode-1 `ToggleHandler`. Nothing tells the caller the kind was wrong. The user just sees an outline toggle, and tapping it changes the outline option. That is a silent wrong write, not a harmless fallback.

The second weakness is in `handler`. It remembers the `ToggleHandler` through `composer.K()` and `composer.h0`. It decides whether to rebuild by checking `composer.d(this.appWidgetId)` and `composer.h(this.sink)`, but `mode` is not a checked input. The comment defends this by saying each switch instance always passes the same mode. That holds for the three rows kind 0 builds today, because each sits in its own lambda group with a fixed kind. It is a promise about callers, though, not something the remember logic enforces. If a different kind ever reaches the same composition position with the same widget id and sink, the stored handler comes back unchanged. The switch would then show one option and write another.

I want one rule to hold everywhere: the option a switch shows and the mode its handler writes both come from `kind`, and `kind` is one of the four known values. I see two pieces to that.

First, the constructor should reject kinds outside 0 to 3 with an `IllegalArgumentException` naming the kind. Checking in the constructor, rather than throwing from the `default` branch, makes the failure happen where the wrong value is passed, not later during composition. Once that holds, the `default` branch can only ever mean kind 3. I keep it as the outline switch and reword its comment to say so.

Second, the kind-to-mode mapping moves out of the three call sites into one small private method. Kind 1 gives 2, kind 2 gives 0, and the rest (now only 3) give 1, which is exactly the "2 percent, 0 background, 1 outline" mapping the old comment spelled out. `handler` then takes only the composer, works out the mode itself, and checks it with a third `composer.d(mode)` next to the widget id and sink. I keep the non-short-circuit `|` so all three comparisons run on every call. The slot layout stays the same from one composition to the next, because all three calls always happen in the same order. `composer.d` with an int is already used this way for the widget id, so nothing new is called.

I considered keeping the explicit mode argument at the call sites and only adding it to the checked inputs. But then the mapping would still be spread across three call lines, which is where a switch and its handler could drift apart. Deriving the mode from `kind` in one place keeps them in step. I also considered replacing the constructor check with `case 3` plus a throwing `default`. That still lets a bad instance exist until it composes, so I prefer the constructor.

Take some examples. With appWidgetId 7, kind 2 gives mode 0 before and after the change, and the background switch behaves the same. With kind 4, the current code draws the outline switch and a mode-1 handler, and a tap writes the outline option. With the new code, building that instance throws "Unknown widget options kind: 4". Kind 0, as the device list uses it, passes the check and lays out the same three rows with the same group keys. The sink is still cast to `g6.c_2` when the handler is built, exactly as now.

The comments need updating. The file header and class javadoc should say that only kinds 0 to 3 are accepted and that the handler is kept only while the widget, sink and mode stay the same. The comment on the `handler` Javadoc and the one defending the unchecked mode would otherwise be false. The per-call-site mode comment moves onto the new mapping method.

A test should pin down three things. The constructor must throw for -1 and 4 and accept 0 through 3. The mapping must give 2, 0 and 1 for kinds 1, 2 and 3. And at a single composition position, moving from kind 1 to kind 2 with the same widget id and sink must produce a new handler whose mode is 0, rather than reusing the mode-2 one.

@@ -2,7 +2,8 @@
  * Each instance copies options, sink and appWidgetId into the new instances it builds, so every
  * row's switch reads the same options and reports to the same sink. Kind 0 only lays out the rows.
  * Kinds 1 to 3 each draw one switch showing the current value, with a handler that handler
- * remembers.
+ * remembers for as long as the widget, the sink and the switch's mode stay the same. Any other
+ * kind is rejected when the instance is built.
  */
 package app.devices;
 
@@ -10,8 +11,8 @@
 
 /**
  * A widget's display options in its setup, picked by kind: 0 shows a row each for the percentage,
- * the background and the outline, whose switches are kinds 1 to 3. A switch sends the change to
- * sink as a WidgetOptionsChange reducer, through ToggleHandler.
+ * the background and the outline, whose switches are kinds 1 to 3. No other kind is accepted. A
+ * switch sends the change to sink as a WidgetOptionsChange reducer, through ToggleHandler.
  */
 public final class WidgetOptionsContent implements g6.e_2 {
     public final WidgetOptions options;
@@ -20,6 +21,11 @@
     public final int kind;
 
     public WidgetOptionsContent(WidgetOptions options, kotlin.jvm.functions.Function1 sink, int appWidgetId, int kind) {
+        // Only kinds 0 to 3 have a layout; any other kind would otherwise be drawn as the outline
+        // switch and change the outline option.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown widget options kind: " + kind);
+        }
         this.options = options;
         this.sink = sink;
         this.appWidgetId = appWidgetId;
@@ -47,33 +53,45 @@
                         composer, 384, 2);
                 break;
             case 1:
-                // ToggleHandler's modes: 2 percent, 0 background, 1 outline.
-                androidx.compose.material3.a_2.a(this.options.percent, handler(2, composer), null, false, null, composer, 0);
+                androidx.compose.material3.a_2.a(this.options.percent, handler(composer), null, false, null, composer, 0);
                 break;
             case 2:
-                androidx.compose.material3.a_2.a(this.options.background, handler(0, composer), null, false, null, composer, 0);
+                androidx.compose.material3.a_2.a(this.options.background, handler(composer), null, false, null, composer, 0);
                 break;
-            // Default covers kind 3 and any kind other than 0 to 2, so it draws the outline
-            // switch.
+            // The constructor accepts only kinds 0 to 3, so default is kind 3, the outline switch.
             default:
-                androidx.compose.material3.a_2.a(this.options.outline, handler(1, composer), null, false, null, composer, 0);
+                androidx.compose.material3.a_2.a(this.options.outline, handler(composer), null, false, null, composer, 0);
                 break;
         }
         return t5.r_2.a;
     }
 
-    /** The switch's handler, kept in the composition while the widget and the sink stay the same. */
-    private ToggleHandler handler(int mode, s0.r_2 composer) {
-        // Using | instead of || makes both d and h run on every call, even after the first one
+    /** ToggleHandler's mode for this switch's kind: 2 percent, 0 background, 1 outline. */
+    private int mode() {
+        switch (this.kind) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The switch's handler, kept in the composition while the widget, the sink and the mode stay
+     * the same.
+     */
+    private ToggleHandler handler(s0.r_2 composer) {
+        int mode = mode();
+        // Using | instead of || makes every check run on every call, even after an earlier one
         // reports a change.
-        boolean inputsChanged = composer.d(this.appWidgetId) | composer.h(this.sink);
+        boolean inputsChanged = composer.d(this.appWidgetId) | composer.h(this.sink) | composer.d(mode);
         Object handler = composer.K();
-        // A new handler is made when the widget id or the sink changed, or when K gives back
-        // s0.n_2.a; otherwise the stored handler is reused.
+        // A new handler is made when the widget id, the sink or the mode changed, or when K gives
+        // back s0.n_2.a; otherwise the stored handler is reused.
         if (inputsChanged || handler == s0.n_2.a) {
-            // mode is not among the checked inputs, but each switch instance always passes the
-            // same mode, so a reused handler keeps the right one. The sink is cast to g6.c_2 here,
-            // so a sink of another type throws.
+            // The sink is cast to g6.c_2 here, so a sink of another type throws.
             handler = new ToggleHandler(this.appWidgetId, mode, (g6.c_2) this.sink);
             composer.h0(handler);
         }
